Downloads from the transfer page always come back as the whole file. A Range header is ignored, so an interrupted download of a large file has to start again from the first byte. Players or download managers that fetch a file in parts get the full body every time. The download route should honour a single byte range and reply with partial content and the right Content-Range. It should refuse a range that starts past the end of the file. It should advertise that ranges are accepted, and HEAD replies should match the GET they stand for.

The download route accepts GET and HEAD for any name on the download list. It reads the record from the store and answers 200 with `application/octet-stream`, declaring `record.bytes` as the length. GET streams a `FileInputStream` over the data file from the start. HEAD uses an empty `ByteArrayInputStream` with the same declared length. No request header other than Origin, checked before any route, affects the reply. A browser that loses its connection halfway through a 200 MB file, which is the upload cap in `MAX_FILE_BYTES`, has no way to resume. It can ask again with `Range: bytes=<n>-`, but it gets the whole body and a 200, so it has to discard what it already has. The route also never says `Accept-Ranges`, so well-behaved clients do not try.

The fix belongs in this route. I am not adding anything to the page protocol. `/connect`, the listing JSON and the upload route stay exactly as they are. A client that never sends Range keeps getting the same 200 with the same length and headers as today, plus one extra `Accept-Ranges: bytes` header, which older clients simply ignore.

I want range handling to be a pure function of the header and the file size, so it can be tested without a session. I am adding a static `parseRange(String header, long total)` that returns one of three things. It returns null when the whole file should be sent. It returns a small nested `ByteRange` holding inclusive `start` and `end` when one span applies. It returns the shared `ByteRange.UNSATISFIABLE` sentinel when the range is well formed but has no byte inside the file. A sentinel compared by identity keeps the call site short. It also avoids an exception path, which `serve` would otherwise turn into a generic 400 with the wrong message.

The parsing follows the usual byte-range rules, kept to what this route needs. The unit prefix `bytes=` is matched case-insensitively and held in a constant. Anything else, such as another unit, an empty spec, a missing dash, non-digit characters or an overflowing number, makes the header count as absent. Ignoring a bad Range is what the HTTP rules allow, and it degrades to exactly the current behaviour. I do not use `Long.parseLong` alone, because it accepts a leading `+` or `-`, and "bytes=+5-" should not parse. So a small `parseDigits` helper checks for plain digits first. It throws `NumberFormatException`, which `parseRange` catches locally.

Several ranges separated by commas would need a multipart/byteranges reply. For a single-file download I do not want that complexity. Sending the whole file with 200 is a permitted answer, so a comma in the spec returns null. The same goes for `If-Range`. I have no validator to compare it with. The record's fields beyond `name` and `bytes` are not something I want to rely on here. When `If-Range` is present I ignore the Range header and serve the whole file, which is the safe reading of that header. NanoHTTPD lowercases header names, and the existing code already relies on that with "origin" and "content-length", so I check "if-range" and "range" the same way.

There are two range forms. For "first-last" and "first-", a last position below the first is malformed and is ignored rather than refused. A first position at or beyond `total` is unsatisfiable. Otherwise the end is clamped to `total - 1`, and an open end means the last byte. For the suffix form "-n", n = 0 is unsatisfiable, as is any suffix against an empty file. Otherwise the start is `max(0, total - n)`, so a suffix longer than the file yields the whole file as a 206. Uploads refuse a content length of zero or less, so empty stored files are probably never on the list. Still, the `total == 0` case has to land on 416 rather than produce a negative end.

Two examples with a stored file of 4096 bytes. Today, `Range: bytes=1024-` gives 200 and 4096 bytes. With the new route it gives 206, `Content-Range: bytes 1024-4095/4096` and a declared length of 3072, with the stream positioned at offset 1024. `Range: bytes=5000-` gives 200 and the whole file today. With the new route it gives 416 with `Content-Range: bytes */4096` and a JSON message. `Range: bytes=-500` becomes 3596–4095, 500 bytes. `Range: bytes=0-0` is one byte, because the bounds are inclusive and `length()` is `end - start + 1`.

To start the body at an offset, I position the file channel with `getChannel().position(offset)` rather than calling `skip` in a loop. Positioning is one call and does not read the skipped bytes. The helper `skipTo` takes the already-opened `FileInputStream`, so I do not need to know what type `fileStore.dataFile` returns; it stays passed straight to the `FileInputStream` constructor as today. If positioning throws, the helper closes the stream before rethrowing, so a failed partial download does not leak a descriptor. The `IOException` then reaches `serve` like any other read failure. I do not need a length-limiting wrapper. NanoHTTPD's fixed-length responses send exactly the declared number of bytes and stop, so declaring `range.length()` is enough to end the body at `end`.

HEAD keeps its empty body. It now declares the same length and status that the matching GET would, 206 with the range length and `Content-Range` when a range applies. The comment about HEAD matching GET must say "for the same Range", so I am updating it. The 416 reply carries `Accept-Ranges` too, so a client that guessed wrong still learns that byte ranges are supported.

`Content-Disposition` is untouched. A partial reply carries the same attachment name as the full one, which is what resuming clients expect.

The `useGzipWhenAccepted` override already forces uncompressed replies. That matters more now, because `Content-Range` offsets refer to the stored bytes. I am extending its comment to say so, so nobody later turns compression on without thinking about ranges. The class header comment also describes downloads as whole files, and that becomes untrue, so it gets a sentence about single ranges.

Because `parseRange` catches `NumberFormatException` itself, no new exception reaches `serve`. That matters because `NumberFormatException` is an `IllegalArgumentException`, and an escaped one would otherwise turn a harmless bad header into a 400. The listing, the upload gate, `transferCounter`, the ten-minute cut-off and the pin lock are not involved.

A test should pin down `parseRange` directly, with total 4096: null for null, "items=0-1", "bytes=0-1,5-9", "bytes=+5-", "bytes=500-100" and "bytes=abc". UNSATISFIABLE for "bytes=4096-", "bytes=-0" and any range against total 0. Exact bounds for "bytes=0-", "BYTES=0-99", "bytes=4000-9999" (end clamped to 4095) and "bytes=-10000" (0–4095). At the route level, a GET with a range should get 206, the right `Content-Range` and body bytes starting at the offset. A HEAD with the same header should get identical headers. A request with `If-Range` should get 200 and the full length.

@@ -1,6 +1,7 @@
 /*
  * Runs a short-lived local HTTP server through which a browser downloads the files on a shared
- * list and uploads files, one at a time, into the catalog store. The browser first POSTs the
+ * list and uploads files, one at a time, into the catalog store. Downloads honour a single byte
+ * range, so an interrupted transfer can resume where it stopped. The browser first POSTs the
  * six-digit pin to /connect. On a match, handleConnect returns a secret path prefix made from the
  * random token, and every listing, download and upload route requires that prefix. serve wraps
  * handleRequest, turns expected exceptions into JSON errors and adds the same security headers to
@@ -87,6 +88,10 @@
      * 200 * 1024 * 1024 = 209,715,200 bytes.
      */
     static final long MAX_FILE_BYTES = 200L * 1024 * 1024;
+    /**
+     * Prefix of the only range unit the download route understands, as in "bytes=0-1023".
+     */
+    static final String BYTE_RANGE_PREFIX = "bytes=";
 
     public FileTransferServer(String host, CatalogStore fileStore, CancelCheck appRef, WallpaperState uiBridge) {
         // Port 0 binds an ephemeral port, so the real port is known only through
@@ -113,7 +118,8 @@
     }
 
     /**
-     * No response is ever compressed, whatever the client's Accept-Encoding.
+     * No response is ever compressed, whatever the client's Accept-Encoding. This also keeps
+     * Content-Range offsets pointing at the stored bytes.
      */
     @Override public final boolean useGzipWhenAccepted(Response response) { return false; }
 
@@ -186,12 +192,28 @@
             // Names absent from the download list are refused even if the store holds them.
             if (!downloadList.contains(fileName)) return jsonError(Status.NOT_FOUND, "文件未加入下载列表");
             DiagnosticArchive record = fileStore.readRecord(fileName);
-            // HEAD gets an empty body but the same declared length, record.bytes, so its headers
-            // match a GET.
+            long total = record.bytes;
+            // A Range header is honoured only when it names one byte range and no If-Range
+            // validator comes with it; anything else falls back to the whole file.
+            String rangeHeader = request.getHeaders().containsKey("if-range")
+                    ? null : (String) request.getHeaders().get("range");
+            ByteRange range = parseRange(rangeHeader, total);
+            if (range == ByteRange.UNSATISFIABLE) {
+                Response refused = jsonError(Status.RANGE_NOT_SATISFIABLE, "请求的文件范围无效");
+                refused.addHeader("Content-Range", "bytes */" + total);
+                refused.addHeader("Accept-Ranges", "bytes");
+                return refused;
+            }
+            long offset = range == null ? 0 : range.start;
+            long length = range == null ? total : range.length();
+            // HEAD gets an empty body but the same status and declared length as the matching
+            // GET, so its headers match a GET for the same Range.
             InputStream body = request.getMethod() == Method.HEAD
                     ? new ByteArrayInputStream(new byte[0])
-                    : new FileInputStream(fileStore.dataFile(fileName));
-            Response response = newFixedLengthResponse(Status.OK, "application/octet-stream", body, record.bytes);
+                    : skipTo(new FileInputStream(fileStore.dataFile(fileName)), offset);
+            Response response = newFixedLengthResponse(range == null ? Status.OK : Status.PARTIAL_CONTENT, "application/octet-stream", body, length);
+            response.addHeader("Accept-Ranges", "bytes");
+            if (range != null) response.addHeader("Content-Range", range.contentRange(total));
             // The plain filename is fixed. The real name goes in filename*, and URLEncoder's
             // form-style "+" becomes "%20", e.g. "my file.txt" becomes "my%20file.txt".
             response.addHeader("Content-Disposition", "attachment; filename=\"download\"; filename*=UTF-8''"
@@ -292,6 +314,73 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=" range against a file of total bytes. Returns null when the whole
+     * file should be sent (no header, another unit, several ranges or a malformed value), and
+     * ByteRange.UNSATISFIABLE when the range is well formed but has no byte inside the file.
+     */
+    public static ByteRange parseRange(String header, long total) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, BYTE_RANGE_PREFIX, 0, BYTE_RANGE_PREFIX.length())) return null;
+        String spec = value.substring(BYTE_RANGE_PREFIX.length()).trim();
+        // Several ranges would need a multipart reply; sending the whole file instead is allowed.
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "-500" asks for the final 500 bytes, or the whole file if it is shorter.
+                if (last.isEmpty()) return null;
+                long suffix = parseDigits(last);
+                if (suffix == 0 || total <= 0) return ByteRange.UNSATISFIABLE;
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = parseDigits(first);
+                long requestedEnd = last.isEmpty() ? Long.MAX_VALUE : parseDigits(last);
+                // "500-100" is malformed and ignored rather than refused.
+                if (requestedEnd < start) return null;
+                if (start >= total) return ByteRange.UNSATISFIABLE;
+                // An open end, or one past the file, is cut back to the last byte.
+                end = Math.min(requestedEnd, total - 1);
+            }
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        return new ByteRange(start, end);
+    }
+
+    /**
+     * Parses plain decimal digits only; Long.parseLong alone would also take a sign.
+     */
+    static long parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') throw new NumberFormatException(text);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Moves a freshly opened file stream to offset, closing it if the move fails, so a partial
+     * download starts at the first requested byte.
+     */
+    public static InputStream skipTo(FileInputStream stream, long offset) throws IOException {
+        if (offset == 0) return stream;
+        try {
+            stream.getChannel().position(offset);
+            return stream;
+        } catch (IOException error) {
+            stream.close();
+            throw error;
+        }
+    }
+
     public static void applySecurityHeaders(Response response) {
         response.addHeader("Cache-Control", "no-store");
         // Closing after every reply keeps no connection open between requests.
@@ -310,4 +399,31 @@
      * The full URL including the secret prefix, e.g. baseUrl() + "/" + token + "/".
      */
     public final String tokenBaseUrl() { return baseUrl() + "/" + token + "/"; }
+
+    /**
+     * One inclusive byte span of a download, as named by a Range header.
+     */
+    public static final class ByteRange {
+        /**
+         * Marks a range that is well formed but has no byte inside the file; it answers 416.
+         */
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+        public final long start;
+        public final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Bounds are inclusive, so "bytes=0-0" is one byte.
+         */
+        public long length() { return end - start + 1; }
+
+        /**
+         * The Content-Range value of a 206 reply, e.g. "bytes 0-1023/4096".
+         */
+        public String contentRange(long total) { return "bytes " + start + "-" + end + "/" + total; }
+    }
 }
